The network constants only name the individual parameter keys, header names and coordinate types. Nothing in the module can tell whether an arbitrary string is one of them. Code that merges caller-supplied parameters or headers into a request cannot notice that a caller is about to overwrite a reserved key, and cannot validate a coordinate type. Each such check would need its own hand-copied list, which would drift as keys are added.

The constants should also offer read-only groupings of every known parameter key, header name and coordinate type, so membership can be checked in one place. Header-name checks should ignore case, as HTTP does.

Today the file is a plain holder of compile-time string constants. `CommonParams` declares thirty-nine parameter keys, ending with `APP_ID = "app_id"`. Two coordinate-type names sit loose at the top level, and `HeaderParams` declares four header names ending with `HEADER_OMGID`. Every member is a single value. Nothing groups them, so the only way to ask "is this one of ours?" is to write out the comparisons by hand wherever the question comes up.

That question matters for a network module. A request builder that fills in the common parameters and then accepts extra ones from a caller has no cheap way to detect a clash. The same holds for a caller passing a coordinate type that the module does not know. Any hand-written list elsewhere would silently go stale the next time someone adds a key here. The file itself warns about near-duplicate spellings such as `APPID`/`APP_ID` and `MAPTYPE`/`MAP_TYPE`, which makes hand-maintained lists even more error-prone.

So I want each group to carry a read-only set built from its own constants, declared right beside them. Adding a key then means touching one interface, and the set sits a few lines below the declaration. I considered a static method in each interface, such as `isCommonKey(String)`. But an interface holding only fields matches the file's style, and it does not tie the code to interface static methods. A `Set<String>` field also gives callers iteration for free, which a predicate would not.

Interface fields cannot run statements in their initialisers, so I need a small helper to build the sets. I will add a nested final class with a private constructor and two package-private static factories. One wraps `Arrays.asList` in a `HashSet` and then `Collections.unmodifiableSet`. The other fills a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` before wrapping it. A class nested in an interface is implicitly public and static. The fields in `CommonParams` and `HeaderParams` can name it by its simple name, because it is a member of the enclosing `NetConstants`. Referring to the class before its declaration in the source is legal, because forward-reference rules apply only to fields.

The two kinds of set are deliberate. Parameter keys and coordinate types are exact strings that go on the wire, so "app_id" and "App_Id" are different keys, and membership must be exact. Header names, on the other hand, are case-insensitive under HTTP. A header set that answered false for "cityid" when `HEADER_CITY_ID` is "Cityid" would mislead anyone checking incoming or caller-supplied headers. The `TreeSet` with the case-insensitive comparator answers those lookups correctly and still returns the declared spellings when iterated.

Some examples. Today, asking whether "app_id" is a known key has no answer short of comparing against each constant. With the change, the common-key set contains it, and it also contains "appid", since both spellings are declared and both are listed. "AppId" is not a member. For headers, "cityid", "CITYID" and "Cityid" all match the header set, while "didi-header-x" does not. The coordinate set holds exactly "soso" and "wgs84". A caller passing "gcj02" gets false, which is accurate, because the file names no such value.

Compatibility is the main constraint. I keep every existing name and value untouched. The existing members stay compile-time constants, so code that inlines them or switches on them behaves exactly as before. The new fields are not compile-time constants, so `NetConstants` and the two nested interfaces now get static initialisers. These run the first time a new field is read. Code that only reads the string constants never triggers them, because those reads are inlined. The sets are unmodifiable, so no caller can add to or remove from a shared registry at run time. Wire formats do not change, since the module sends nothing new.

Some comments need attention. The file header says the file collects constants. It should now also mention the sets, or it understates what the file offers. The coordinate-type comment should say that the new set holds every listed value. The new sets get short comments saying whether lookups are exact or ignore case, and that both spellings of each near-duplicate pair are included. I add imports for `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet`, all from `java.util`.

The one real edge case is drift. If someone adds a constant to `CommonParams` and forgets the set, membership checks quietly miss it. A test should pin this down. It should reflect over the `String` fields of each interface and assert that the set's size and contents match exactly: thirty-nine for the parameter keys, four for headers, two for coordinate types. The test should also assert that the sets throw `UnsupportedOperationException` on `add`, that the header set matches "cityid" and "CITYID", and that the parameter set rejects "AppId" while accepting both "appid" and "app_id".

Duplicates are not a concern for the parameter set. I checked that all thirty-nine values are distinct, so the `HashSet` keeps them all and its size equals the number of declared keys. The four header values are also distinct, even ignoring case, so the `TreeSet` keeps all four. I leave `ErrorNo` alone, because it has a single code and no membership question arises for it.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys the network module uses for request parameters and headers, plus an
  * error code and two coordinate-type names, as compile-time constants grouped in nested
- * interfaces.
+ * interfaces, together with read-only sets of those names for checking a string against them.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 网络模块常量字段
@@ -67,14 +73,30 @@
         String TICKET = "ticket";
         String LANG = "lang";
         String APP_ID = "app_id";
+
+        /**
+         * Every key declared above, both spellings of each near-duplicate pair included. Lookups
+         * are exact, so "AppId" is not a member while "appid" and "app_id" both are.
+         */
+        Set<String> ALL_KEYS = KeySets.of(
+                ORIGIN_ID, DESTINATION_ID, LAT, LNG, MAPTYPE, NETWORK_TYPE,
+                APPID, MAIN_APP_ID, APPVERSION, APPVERSIONCODE, DATA_TYPE, PRODUCT_ID,
+                OS, IMEI, APP_VERSION_CODE, CITY_ID, MAP_TYPE, COMPANY_ID,
+                ACCESS_KEY_ID, UTC_OFFSET, DEVICE_ID, ROLE, TOKEN, PLATFORM_TYPE,
+                MOBILE_TYPE, CASE_ID, APP_NAME, LOCATION_COUNTRY, TERMINAL_ID, OS_TYPE,
+                CHANNEL, BIZ_TYPE, DDFP, MODEL, OS_VERSION, APP_VERSION,
+                TICKET, LANG, APP_ID);
     }
 
     /**
-     * Coordinate-type values; wgs84 is the one named as the default.
+     * Coordinate-type values; wgs84 is the one named as the default. COORD_TYPES holds every
+     * value listed here and is matched exactly.
      */
     String COORD_TYPE_SOSO = "soso";
 
     String DEFAULT_COORD_TYPE = "wgs84";
+
+    Set<String> COORD_TYPES = KeySets.of(COORD_TYPE_SOSO, DEFAULT_COORD_TYPE);
 
     /**
      * Names for HTTP headers rather than for query or body parameters; their mixed case is kept
@@ -86,8 +108,31 @@
         String HEADER_RID = "didi-header-rid";
         String HEADER_OMGID = "didi-header-omgid";
 
+        /**
+         * Every header name above. HTTP header names are case-insensitive, so lookups ignore
+         * case: "cityid" and "CITYID" both match HEADER_CITY_ID.
+         */
+        Set<String> ALL_HEADERS = KeySets.ignoringCase(
+                HEADER_CITY_ID, HEADER_MINSYS, HEADER_RID, HEADER_OMGID);
     }
 
+    /**
+     * Builds the read-only name sets declared in this interface.
+     */
+    final class KeySets {
 
+        private KeySets() {
+        }
+
+        static Set<String> of(String... keys) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+
+        static Set<String> ignoringCase(String... keys) {
+            Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            set.addAll(Arrays.asList(keys));
+            return Collections.unmodifiableSet(set);
+        }
+    }
 
 }
